The test fixture can only build one kind of managed server: one that is already marked compatible, whose iLO sits at the loopback address. Tests cannot set up a server the identification has rejected, an iLO with no address, or one with several addresses, without repeating the node and association setup themselves. I want the fixture to offer these variations directly, as an option on the existing server-with-iLO helper. Every current call must keep producing exactly the same server, iLO, address and association it produces today.

Today addServerWithIlo builds the whole scenario in one fixed way. It creates a node of type "Server" and a node of type "MgmtProc" named after it with an "-ilo" suffix. It gives the iLO the single address "127.0.0.1", associates the two nodes by "MgmtProcToServer_Ilo", and calls Identifier.markIPMEnabled(server, true). Nothing here can vary. A test that wants a server the identifier did not accept, or an iLO that cannot be reached at all, has to call addNode twice and repeat the association by hand. In doing so it also has to repeat the association type string, which partnerOf relies on matching exactly.

The association type appears twice in the file as the literal "MgmtProcToServer_Ilo": once where addServerWithIlo associates the nodes and once where partnerOf looks the partner up. Since the new variant will also associate nodes, I want one private constant, ILO_ASSOCIATION, so the writing side and the reading side cannot drift apart. The loopback address becomes a public DEFAULT_ILO_ADDRESS. That way a test that wants the default address alongside a non-compatible server can ask for it by name instead of copying the string.

I am adding one overload, addServerWithIlo(String name, boolean ipmEnabled, String... iloAddresses), and making the existing one-argument method delegate to it with true and DEFAULT_ILO_ADDRESS. I considered two separate helpers, one for an unmarked server and one for custom addresses. But the two choices are independent, and a test for a rejected server at an unreachable address needs both, so a single method with both parameters is simpler. The varargs form means no extra list type and reads naturally at the call site.

For compatibility, the one-argument method still produces the same two nodes in the same order, the same single address, the same association and the same mark. So every existing call, from the scheduling, run-now, identifier and connector tests, gets exactly what it gets now. Overload resolution is safe as well. Java picks the fixed-arity addServerWithIlo(String) for a one-argument call before it considers varargs, and the new method needs a boolean second argument, so no existing call can bind to it by accident. The class javadoc and the javadoc of the old method say what they build, so both are updated to match.

For example, addServerWithIlo("marks") currently yields a server with key K, an iLO "marks-ilo" with key K+1 and address 127.0.0.1, associated and marked true. After the change, that call yields exactly the same. A new call addServerWithIlo("rejected", false) yields server "rejected" and iLO "rejected-ilo" with no address at all. They are still associated, so partnerOf works in both directions, and markIPMEnabled is called with false. addServerWithIlo("multi", true, DEFAULT_ILO_ADDRESS, "10.0.0.2") gives the iLO both addresses, in that order.

An empty address list means the iLO really has no address. That is deliberate, because it is the way to model an iLO that has not been discovered on the network, and the javadoc says so. I keep the markIPMEnabled call even for false rather than skipping it. Then the server ends up explicitly marked non-compatible, which is probably what the identification would leave behind after rejecting it, instead of depending on whatever default the node starts with. Whether a false mark and an absent mark behave identically elsewhere in the management code still has to be checked, but the explicit call is the safer fixture either way.

Nothing else changes. start still registers the same connector classes in the same order, addNode still hands out consecutive keys, and partnerOf still wraps any failure in an IllegalStateException. Its lookup simply reads the association type from the constant now.

Tests built on this should pin down three things. partnerOf still resolves both ways for a server created with false and no addresses. An iLO created with two addresses carries both of them. And the plain one-argument helper still yields a server marked compatible with its iLO at 127.0.0.1, so the default path stays covered.

@@ -14,9 +14,16 @@
 
 /**
  * The management server's part in the tests: its persistent class and one poll before anything else, nodes, associations
- * and the connector classes the tests use.
+ * and the connector classes the tests use. Servers with an iLO can be built marked compatible or not, with the iLO at any
+ * addresses a test needs.
  */
 public class PowerTestWorld {
+	/** The address an iLO gets unless a test asks for others. */
+	public static final String DEFAULT_ILO_ADDRESS = "127.0.0.1";
+
+	/** The association type that links an iLO to its server. */
+	private static final String ILO_ASSOCIATION = "MgmtProcToServer_Ilo";
+
 	private static int nextDeviceKey = 1000;
 	private static boolean started = false;
 
@@ -47,20 +54,31 @@
 		return node;
 	}
 
-	/** A server marked compatible, with its iLO 2 associated by MgmtProcToServer_Ilo. */
+	/** A server marked compatible, with its iLO 2 at the default address, associated by MgmtProcToServer_Ilo. */
 	public static MxNode addServerWithIlo(String name) {
+		return addServerWithIlo(name, true, DEFAULT_ILO_ADDRESS);
+	}
+
+	/**
+	 * A server with its iLO 2 associated by MgmtProcToServer_Ilo. The server is marked compatible or not as asked, so tests
+	 * can cover servers the identification has rejected. The iLO gets the given addresses in order, and none at all if none
+	 * are given, which stands for an iLO that cannot be reached.
+	 */
+	public static MxNode addServerWithIlo(String name, boolean ipmEnabled, String... iloAddresses) {
 		MxNode server = addNode(name, "Server");
 		MxNode ilo = addNode(name + "-ilo", "MgmtProc");
-		ilo.addIPAddress("127.0.0.1");
-		NodeAssociationsManager.getDefaultManager().associate(ilo.getDeviceKey(), server.getDeviceKey(), "MgmtProcToServer_Ilo");
-		Identifier.markIPMEnabled(server, true);
+		for (String address : iloAddresses) {
+			ilo.addIPAddress(address);
+		}
+		NodeAssociationsManager.getDefaultManager().associate(ilo.getDeviceKey(), server.getDeviceKey(), ILO_ASSOCIATION);
+		Identifier.markIPMEnabled(server, ipmEnabled);
 		return server;
 	}
 
 	/** The iLO of a server, or the server of an iLO. */
 	public static MxNode partnerOf(MxNode node) {
 		try {
-			int key = NodeAssociationsManager.getDefaultManager().getAssociatedDeviceKey(node.getDeviceKey(), "MgmtProcToServer_Ilo");
+			int key = NodeAssociationsManager.getDefaultManager().getAssociatedDeviceKey(node.getDeviceKey(), ILO_ASSOCIATION);
 			return MxNodeController.getDefaultControllerNoEx().getNodeByKey(key);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
